The downloader can report or keep files that are not actually complete. The body is written straight onto the destination path. A download that fails or is cancelled part-way therefore leaves a truncated file there, and a later request with overwrite off returns it as if it were finished. A failed overwrite also destroys the good copy that was there before.

When no connection can be opened, the service still announces a successful download of a file that does not exist. A cancel that lands just before the transfer begins is not seen by the transfer.

DOWNLOADED should only ever mean a complete file at its path.

Right now downloadFile hands the final destination file straight to HttpDownloader.saveToFile. If the transfer throws an IOException, the catch sets downloadedFile to null and broadcasts ERROR, but whatever bytes were written stay on disk at the destination. A cancel behaves the same way. onStartCommand sets activeDownload.cancelled, onProgress returns true, and saveToFile probably stops writing. The half-written file also stays where it is. onHandleIntent then broadcasts CANCELLED, which is correct as far as it goes.

The real damage comes on the next request for the same destination. The early check "if (!overwrite && downloadedFile.exists()) return downloadedFile;" cannot tell a truncated file from a complete one. The caller then gets DOWNLOADED for a broken file.

Take a cancel at roughly half of a 10 MiB file, where the chunk size is the 2 MiB floor. Under the present lines a few megabytes end up at the destination. The next non-overwriting request for the same URI returns that path at once, with no DOWNLOADING and no PROGRESS, and then DOWNLOADED. With overwrite true there is a different loss. The old, complete file is opened for writing by saveToFile, and a failure half-way leaves neither the old content nor the new.

The cure that fits this code is to write into a sibling file and move it onto the destination only once the body is complete. I name the sibling by appending a fixed suffix to destPath. Keeping it in the same directory matters, because renameTo within one directory is a plain rename and cannot cross filesystems. A leftover sibling from an earlier process that was killed mid-transfer is deleted before the transfer starts. If it cannot be removed, that is an IOException, so it goes through the existing ERROR path.

In the finally block, any sibling still present is deleted. After a successful rename the sibling no longer exists, so this only fires after a failure, a cancel, or a runtime exception. The partFile variable is declared beside wifiLock so that finally can reach it.

I considered another approach: deleting the destination in the catch block and again in onHandleIntent when cancelled is true. That fixes the truncated-file case. It still leaves the overwrite case destroying the previous good copy before the new one is complete. It would also need care not to delete a pre-existing file when the cancel hit a request that returned early through the !overwrite branch. The sibling approach never touches the destination until there is something complete to put there, so both problems go away together.

For the move itself, I delete an existing destination first and then call renameTo. Each failure throws an IOException with a plain literal message, in the same style as the existing "Unacceptable content-type." Deleting first is there because renameTo's behaviour on an existing target is not guaranteed everywhere. The cost is a narrow window where, if the rename then fails, no file is left. That is reported as ERROR, which is honest.

On the overwrite-false path the destination did not exist at the earlier check, so the delete is normally a no-op. Under the new lines, a failed transfer with overwrite true leaves the previous file exactly as it was. The ERROR broadcast still carries the exception message and the request's extras as before.

There is a second gap. When HttpDownloader.openConnection returns null, the present code skips the whole block, downloadedFile stays non-null, and onHandleIntent broadcasts DOWNLOADED for a path that was never written. Under the new lines a null connection throws an IOException, so the caller receives ERROR and a null result.

This is a difference a listener will notice: the audio cache service that listens for these broadcasts probably treats DOWNLOADED as "file ready" and ERROR as a failure. That is the intent here, but it is the one outward change in the broadcast sequence. Another outward change is that a file with the appended suffix exists briefly next to the destination during a transfer. Whether anything lists that directory and could trip over it still has to be checked.

The third gap is the cancel that arrives between onHandleIntent clearing cancelled and the ProgressBroadcaster being created. That window includes the wifi lock and the DOWNLOADING broadcast. onStartCommand sets cancelled and marks whatever activeDownload it finds, which is the previous download's broadcaster or null. The new broadcaster then starts unflagged, and the whole file is fetched even though CANCELLED was already broadcast.

To close that window, I make activeDownload volatile. Adding the modifier to a package-private field does not break anything that assigns or reads it. The new broadcaster is assigned first, and then cancelled is read; if it is set, the broadcaster is flagged and downloadFile returns null before opening a connection. onStartCommand writes cancelled and then reads activeDownload. With both fields volatile, at least one side sees the other's write, so the cancel is not lost. After saveToFile returns, I check cancelled or the broadcaster's flag and return null, so the sibling is dropped rather than moved into place.

Returning null for a cancel is safe with onHandleIntent as it stands. It checks cancelled before looking at the result, so a cancelled run never reaches broadcastDownloaded. The CANCELLED broadcast is still sent exactly once, by whichever side has not answered. No ERROR is added for a cancel, because the early return skips the catch.

Several comments become inaccurate and need updating: the onHandleIntent comment claiming a null result always means an error was broadcast, the javadoc for overwrite and for the return value, and the comment on the saveToFile call. The call now passes the local broadcaster and the sibling file. The DOWNLOADING broadcast still carries destPath, the final path, which is what listeners expect.

A test should pin down four behaviours. An IOException mid-body must leave no file at the destination and no sibling. A failed overwrite must keep the old file's bytes. A cancel sent right after DOWNLOADING must produce CANCELLED with no network fetch and no file. A null connection must give ERROR rather than DOWNLOADED. A successful run should still end with the file at the derived path and DOWNLOADED pointing at it.

@@ -120,9 +120,14 @@
      */
     private volatile long currentTimestamp;
     /**
-     * Progress broadcaster of the currently active download, if any.
-     */
-    ProgressBroadcaster activeDownload;
+     * Progress broadcaster of the currently active download, if any. Volatile because
+     * onStartCommand reads it on the main thread while the worker thread assigns it.
+     */
+    volatile ProgressBroadcaster activeDownload;
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its destination.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * IntentService handles queued intents one at a time on a worker thread, and this name labels
@@ -140,10 +145,12 @@
      * @param acceptHeader    HTTP accept header.
      * @param unacceptableMimeTypes list of unacceptable mime types as determined from the server-supplied content-type HTTP header.
      *                              If null, any mime-type is allowed. Otherwise, if the mime-type of the remote file is in this list, it will not be downloaded.
-     * @param overwrite       If true and a file with the same name exists already, it will be overwritten.
+     * @param overwrite       If true and a file with the same name exists already, it will be replaced once the
+     *                        new file has downloaded completely; if the download fails, it stays as it was.
      *                        If false and file already exists, it will be returned as-is.
      * @param originalIntent  The original intent. Will be used to populate Intent extras in all broadcasts.
-     * @return File that was downloaded, or null if could not download.
+     * @return File that was downloaded, or null if could not download or the download was cancelled.
+     *         A partially downloaded file is never left at the destination.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -172,6 +179,7 @@
             return downloadedFile;
 
         WifiManager.WifiLock wifiLock = null;
+        File partFile = null;
         try {
             // Acquire a WiFi lock
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -189,6 +197,13 @@
             }
 
             final String destPath = downloadedFile.getAbsolutePath();
+            // The body is written to a sibling file and only moved onto the destination once it is
+            // complete, so a failed or cancelled download never leaves a truncated file where a
+            // later non-overwriting request would take it as finished. A leftover from an earlier
+            // run that was killed is discarded first.
+            partFile = new File(destPath + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to remove stale partial file.");
 
             // Broadcast that we're downloading a file now
             {
@@ -208,35 +223,63 @@
                 broadcasts.sendBroadcast(newIntent);
             }
 
-            // Set the currently active download
-            activeDownload = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+            // Set the currently active download. A cancel handled by onStartCommand before this
+            // point could only mark the previous broadcaster, so it is carried over here. Both
+            // fields are volatile, so a cancel racing with this assignment is seen by one side.
+            final ProgressBroadcaster progress = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+            activeDownload = progress;
+            if (cancelled) {
+                progress.cancelled = true;
+                // Nothing has been fetched yet; onHandleIntent answers the cancel
+                return null;
+            }
 
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
 
             // Download the file
             HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                // Reject content types the caller does not accept
-                if (unacceptableMimeTypes != null) {
-                    // Checked on the response before anything is saved. FileNotFoundException is
-                    // an IOException, so a rejected type ends like any other failure: ERROR
-                    // broadcast and null result.
-                    if (HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                        connection.disconnect();
-                        throw new FileNotFoundException("Unacceptable content-type.");
-                    }
+            // Without a connection nothing reaches the disk, so this is reported as an error rather
+            // than as a downloaded file that does not exist.
+            if (connection == null)
+                throw new IOException("Unable to open connection.");
+
+            // Reject content types the caller does not accept
+            if (unacceptableMimeTypes != null) {
+                // Checked on the response before anything is saved. FileNotFoundException is
+                // an IOException, so a rejected type ends like any other failure: ERROR
+                // broadcast and null result.
+                if (HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                    connection.disconnect();
+                    throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                // saveToFile reports through activeDownload. Once onStartCommand or onDestroy sets
-                // its cancelled flag, onProgress returns true and stops broadcasting progress.
-                HttpDownloader.saveToFile(connection, downloadedFile, activeDownload);
             }
+            // saveToFile reports through progress. Once onStartCommand or onDestroy sets its
+            // cancelled flag, onProgress returns true and stops broadcasting progress.
+            HttpDownloader.saveToFile(connection, partFile, progress);
+
+            // A cancelled body is incomplete; it is dropped in finally and onHandleIntent answers
+            // with CANCELLED, never DOWNLOADED.
+            if (cancelled || progress.cancelled)
+                return null;
+
+            // Replace the destination only now that the body is complete. With overwrite false the
+            // destination did not exist above; with overwrite true it is removed first, because
+            // renameTo does not replace an existing file everywhere.
+            if (downloadedFile.exists() && !downloadedFile.delete())
+                throw new IOException("Unable to replace " + destPath);
+            if (!partFile.renameTo(downloadedFile))
+                throw new IOException("Unable to move download to " + destPath);
         } catch (IOException ex) {
             // The ERROR broadcast carries the exception message and the request's extras.
             ex.printStackTrace();
             downloadedFile = null;
             broadcastError(fromUri, ex.getMessage(), originalIntent);
         } finally {
+            // Once moved onto the destination the partial file is gone; anything still here is
+            // left from a failure or a cancel and is never kept.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
             // Checked with isHeld because acquire may have thrown above.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
@@ -325,8 +368,9 @@
             return;
         }
 
-        // A null result means an error was already broadcast inside downloadFile. Only a non-null
-        // file gets DOWNLOADED.
+        // A null result means an error was already broadcast inside downloadFile, or that the
+        // download was cancelled, which the check below answers. Only a non-null file, complete at
+        // its path, gets DOWNLOADED.
         final File file = downloadFile(currentFromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // cancelled is checked before the result, so a cancelled run never broadcasts DOWNLOADED,
         // even if a file came back.
